A shortened link is classified only when its raw type equals one of the known type texts exactly. A type that differs in case, has stray spaces, or uses underscores or hyphens instead of spaces comes back as null, and so does a type given as one of our own short keys. Screens that branch on the classification then have nothing to open. Such types should be recognised, with full type texts taking precedence over short keys, and the shared key s should mean SHOP_EXPLORE. Exact type texts must classify as they do today, and unknown or missing types must still give null.

The classification happens in getTypeShortenLinkDetail, which scans TypeShortenLinkDetail.values() and returns the first constant whose typeShortenLink equals type with a plain ==. The existing comment says the same thing: case is included in the comparison, so SHOP EXPLORE gives SHOP_EXPLORE while shop gives null. Any deviation in the incoming string therefore loses the classification completely, even when the intended constant is obvious.

The second gap is the short key. Every constant declares a keyTypeShortenLink next to its type text, for example "bl" for B_LOOK and "c" for COLLECTION, but the lookup never consults it. A detail whose type holds the key is treated the same as one with an unknown type. BannerDetailFragment branches on these constants to decide which activity to start, so a null there probably means that the tap does nothing useful.

Two examples show the difference. With type "blog", the present comparison tests "BLOG" == "blog", fails for every constant and returns null. With the new lookup, "blog" is found in the text index, which ignores case, and gives B_LOOK. With type "bl", today's result is also null because no type text is "bl"; the new lookup misses in the text index, then hits in the key index, and gives B_LOOK as well.

The smallest fix would be to pass ignoreCase to the comparison in the existing scan. That would handle "blog" but not "Voucher_Banner", " COLLECTION " or any key. I prefer one normalisation step that turns each run of whitespace, underscores and hyphens into a single space and then trims the ends. It has to apply to the declared strings as well as to the incoming one, because the key of TOP_PRODUCT is "rating_product" and would otherwise never match its own normalised form.

Normalising all the declared strings on every call would be wasteful, especially as the typeShortenLinkDetail property repeats the lookup on each read. I therefore build two indexes once, in a companion object of the enum, where the constants already exist by the time the indexes are filled. SEPARATORS has to be declared before the indexes, because building them already uses it. Computing the normalised form inside each constant would be a trap, since the constants are constructed before the companion and its Regex would still be null.

For case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of converting strings to upper case. That comparator does not depend on the device locale, so a Turkish locale cannot break a match on a text containing the letter I. It also leaves the declared texts and keys untouched, which matters because other code may read typeShortenLink or keyTypeShortenLink directly.

Precedence needs a clear rule now that two kinds of string are accepted. The full type text is the more specific and already supported form, so it is tried first, and the key index is used only after a miss. This also protects today's results: an exact type text normalises to itself, is found in the text index and gives the same constant as the scan. Keeping two maps makes that rule readable in a single expression, whereas one merged map would hide it in the order of insertion.

The key s is ambiguous, because SHOP_EXPLORE and SHOP both declare it. The index is filled in declaration order with getOrPut, so the first constant keeps the entry and s resolves to SHOP_EXPLORE. That follows the first-match behaviour of the present find, and BannerDetailFragment does have a branch for SHOP_EXPLORE. The full text SHOP still leads to SHOP, so nothing that works today is redirected. I want this written in the enum comment, since reordering those two constants would now change a result.

Some inputs deliberately stay unrecognised. A null type returns null before any normalisation, and an empty or blank type normalises to an empty string that is in neither index. Constant names are not accepted as a third form, so "TOP_PRODUCT" becomes "TOP PRODUCT" and still gives null, because that constant's type text is "DEEPLINK CATEGORY". Accepting names would tie incoming data to Kotlin identifiers, which I do not want.

I considered storing the result instead of resolving it on each read, but Gson fills the type field by reflection after the constructor has run. A value computed during construction would see the default type, and a lazy delegate would add a field that Gson has to be told to ignore. The property therefore stays computed, and its comment should give the reason. The lookup itself sits in the enum as fromRawType, which has to be public because the outer class cannot reach a private member of the enum's companion; getTypeShortenLinkDetail simply passes type to it.

A test should check that every constant is still returned for its own typeShortenLink, which pins the existing behaviour. It should then check that each key gives its constant, with s giving SHOP_EXPLORE as the one exception for SHOP. A few loose spellings such as "blog", "Voucher_Banner" and "  deeplink-category " cover case, separators and trimming. Null, blank, "TOP_PRODUCT" and an arbitrary unknown word should all give null. The comments that describe exact matching become false with this change, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a shortened link, filled from JSON through the Gson field names and passed
  * between Android components as a Parcelable. The raw type string is classified by matching it
- * against the enum's type texts, and each constant also carries a short key. writeToParcel and
- * CREATOR move the seven strings in constructor order, so both must change together.
+ * against the enum's type texts first and its short keys second, ignoring case and the kind of
+ * word separator. writeToParcel and CREATOR move the seven strings in constructor order, so both
+ * must change together.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.TreeMap
 
 class ShortenLinkDetail(
     @SerializedName("id") val id: String? = null,
@@ -21,9 +24,10 @@
     @SerializedName("title") val title: String? = null,
 ) : Parcelable {
     /**
-     * Each constant pairs the type text matched against the type field with a short key.
-     * SHOP_EXPLORE and SHOP both use the key s, and the type texts of TOP_PRODUCT and B_LOOK
-     * differ from their constant names.
+     * Each constant pairs a type text with a short key, and the type field may hold either.
+     * SHOP_EXPLORE and SHOP both use the key s, which resolves to SHOP_EXPLORE because it is
+     * declared first. The type texts of TOP_PRODUCT and B_LOOK differ from their constant names,
+     * and the names themselves are not matched.
      */
     enum class TypeShortenLinkDetail(val typeShortenLink: String, val keyTypeShortenLink: String) {
         USER(typeShortenLink = "USER", keyTypeShortenLink = "u"),
@@ -40,23 +44,57 @@
         VOUCHER_BANNER(typeShortenLink = "VOUCHER BANNER", keyTypeShortenLink = "bn"),
         TOP_PRODUCT(typeShortenLink = "DEEPLINK CATEGORY", keyTypeShortenLink = "rating_product"),
         B_LOOK(typeShortenLink = "BLOG", keyTypeShortenLink = "bl"),
-        COLLECTION(typeShortenLink = "COLLECTION", keyTypeShortenLink = "c")
-    }
+        COLLECTION(typeShortenLink = "COLLECTION", keyTypeShortenLink = "c");
 
-    /**
-     * Scans the constants in declaration order and returns the one whose type text equals type
-     * exactly, case included. For example, SHOP EXPLORE gives SHOP_EXPLORE, while shop or a null
-     * type gives null.
-     */
-    fun getTypeShortenLinkDetail(): TypeShortenLinkDetail? {
-        return TypeShortenLinkDetail.values().find {
-            it.typeShortenLink == type
+        companion object {
+            // Must stay above the indexes, which already use it while they are built.
+            private val SEPARATORS = Regex("[\\s_-]+")
+
+            private val CONSTANTS_BY_TEXT = buildIndex { it.typeShortenLink }
+            private val CONSTANTS_BY_KEY = buildIndex { it.keyTypeShortenLink }
+
+            /**
+             * Returns the constant whose type text matches rawType, or else the one whose short
+             * key does. Gives null when rawType is null or matches neither.
+             */
+            fun fromRawType(rawType: String?): TypeShortenLinkDetail? {
+                val normalized = normalize(rawType ?: return null)
+                return CONSTANTS_BY_TEXT[normalized] ?: CONSTANTS_BY_KEY[normalized]
+            }
+
+            /**
+             * Maps the normalized text of each constant to that constant, ignoring case. When two
+             * constants share a text, the one declared first keeps it.
+             */
+            private fun buildIndex(
+                textOf: (TypeShortenLinkDetail) -> String
+            ): Map<String, TypeShortenLinkDetail> {
+                val index = TreeMap<String, TypeShortenLinkDetail>(String.CASE_INSENSITIVE_ORDER)
+                TypeShortenLinkDetail.values().forEach { constant ->
+                    index.getOrPut(normalize(textOf(constant))) { constant }
+                }
+                return index
+            }
+
+            private fun normalize(text: String): String {
+                return text.replace(SEPARATORS, " ").trim()
+            }
         }
     }
 
     /**
-     * Repeats the lookup on every read. The JvmName lets Java call typeShortenLinkDetail() without
-     * its getter clashing with getTypeShortenLinkDetail() on the JVM.
+     * Classifies type by type text first and by short key second. Case does not matter, and
+     * spaces, underscores and hyphens are interchangeable. For example, SHOP EXPLORE, shop_explore
+     * and s all give SHOP_EXPLORE, while an unknown or null type gives null.
+     */
+    fun getTypeShortenLinkDetail(): TypeShortenLinkDetail? {
+        return TypeShortenLinkDetail.fromRawType(type)
+    }
+
+    /**
+     * Repeats the lookup on every read, because Gson fills type only after the constructor has run.
+     * The JvmName lets Java call typeShortenLinkDetail() without its getter clashing with
+     * getTypeShortenLinkDetail() on the JVM.
      */
     val typeShortenLinkDetail: TypeShortenLinkDetail?
         @JvmName("typeShortenLinkDetail") get() = getTypeShortenLinkDetail()
